Whenever signup fails, the screen shows the same toast, "Login failed". It does this when a field is invalid, when the network is down, when the server is slow and when the reply cannot be read. The text also names the wrong action: this is signup, not login. The user cannot tell whether to fix the form or simply try again later.

The toast should say which kind of failure happened:
- the form has invalid fields,
- the server did not answer in time,
- the reply was not understood, or
- the server could not be reached.

Existing callers of the plain failure handler must keep getting today's behaviour.

Today there are two ways a signup can fail, and both reach the no-argument onSignupFailed. One is attemptSignup calling it when validateInputs returns false. The other is the Ion callback calling it when its Exception argument is non-null. That method always shows "Login failed" as a long toast and re-enables signupButton. Re-enabling the button is the real contract here. The button is disabled right before the request goes out, and only the failure path or the success callback turns it back on. The message, though, carries no information.

The cause is simple. onSignupFailed takes no argument, so the two call sites have no way to say anything different, even though each one knows exactly what went wrong. The validation branch knows that validateInputs has already put setError markers on whichever of the email and user name fields failed. The callback holds the actual exception Ion delivered. Both facts are thrown away at the call.

I want a String overload of onSignupFailed that shows the given text and re-enables the button. The existing no-argument method should delegate to it with "Login failed", so its visible behaviour does not change. The method is public, and a test or another screen may call it directly, so I keep the name and its current text rather than quietly rewording it.

For the network side I add a small helper, describeSignupError, that maps an exception to a sentence. Ion probably reports a request that exceeds its timeout as java.util.concurrent.TimeoutException. A body that is not valid JSON probably surfaces as a gson JsonParseException, whose subclasses include the syntax error type. A reply that parses but is not an object would probably show up as a ClassCastException when asJsonObject casts it. Everything else gets the generic connection message: unknown host, refused connection, SSL failure and the rest.

I use instanceof checks rather than inspecting getMessage() strings. Message texts from the HTTP stack are neither stable nor meant for users. The checks also fail safely: if Ion wraps a timeout in some other type, the user still gets a reasonable "could not reach the server" line rather than a crash or an empty toast.

I considered keeping only one changed message and making the callback path pass e.getMessage() through. That would show raw developer text such as host names and stack-ish phrases in a toast. It would also still leave the validation branch with a wrong word. A fixed set of four sentences is easier to read, and a test can assert it exactly.

Another option the code suggests is to stop toasting on validation failure altogether, because the setError markers already flag the fields. But the header comment and the onSignupFailed doc promise that both paths go through the shared failure handler and re-enable the button. Dropping that call would break that promise. Instead the validation branch passes "Please correct the highlighted fields". That sentence points the user at the markers validateInputs just set and still re-enables the button.

Take one example: a user leaves the user name blank and types a valid email. Today validateInputs returns false, userName shows "Cannot be empty", and the toast says "Login failed". With the new lines the field error is the same, and the toast says "Please correct the highlighted fields". In both cases signupButton ends up enabled.

A second example: the form is valid, the request goes out with the button disabled, and the server never answers. Ion then hands the callback a timeout exception. Today that produces "Login failed". With the new lines describeSignupError returns "The server took too long to answer, please try again", onSignupFailed(String) shows it and re-enables the button, and the method returns before finish() is reached. The screen and its input stay, as the existing callback comment says. If the device is offline, the exception is most likely not a timeout or parse error, so the toast reads "Could not reach the server, check your connection".

The edge cases are few:
- describeSignupError only runs when e is non-null, so it needs no null handling of its own.
- The success branch is untouched: it still ignores the contents of result, re-enables the button and finishes.
- The ClassCastException check is broad, but inside this callback the only plausible source is the JSON result type, so mapping it to "unexpected reply" is accurate.
- I make the helper package-private rather than private so a test in the same package can call it directly with constructed exceptions. No Robolectric network stubbing is needed for that.

The other changes are small:
- Two imports, JsonParseException from gson (already a dependency through JsonObject) and TimeoutException from the standard library.
- The file header comment, which should mention that the toast now names the failure.
- The doc comment on the old onSignupFailed, which would otherwise claim both paths end there, when they now end in the String overload.
- The comment above onCompleted, which gets a short note that the failure path carries a reason.

No request parameter, header, URL or response handling changes, so nothing the server relies on moves.

A test should pin down several things:
- Opening the form with an empty user name and "not-an-email", as the existing test does, and tapping signup produces the toast "Please correct the highlighted fields" with the button enabled.
- describeSignupError returns the timeout sentence for a TimeoutException, the unexpected-reply sentence for a JsonParseException and for a ClassCastException, and the connection sentence for a plain IOException.
- Calling the no-argument onSignupFailed still shows "Login failed".

The existing test may assert the old validation toast text. That assertion would need the new sentence, since changing that text is the point of the task.

@@ -2,7 +2,8 @@
  * Collects a signup form, checks only the email and user name, then sends an asynchronous
  * form-encoded POST through Ion and closes the screen when a response arrives. A button tap runs
  * attemptSignup, which calls validateInputs first. A validation failure or a network error goes
- * through onSignupFailed, which shows a toast and turns the button back on. The button stays
+ * through onSignupFailed, which shows a toast naming what went wrong and turns the button back on.
+ * The button stays
  * disabled while a request is pending, so a second tap cannot send another one.
  */
 package com.ixnonor.crafts.activity;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import speak.learn.french.apps.R;
 
@@ -75,18 +78,40 @@
 
 
     /**
-     * Both the validation path and the request callback end here, so the button that attemptSignup
-     * disabled is always turned back on after a failure.
+     * Keeps the original generic text for any caller that has no more specific reason to give.
      */
     public void onSignupFailed() {
-        Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
+        onSignupFailed("Login failed");
+    }
+
+    /**
+     * Both the validation path and the request callback end here, each with its own reason, so the
+     * button that attemptSignup disabled is always turned back on after a failure.
+     */
+    public void onSignupFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 
         signupButton.setEnabled(true);
+    }
+
+    /**
+     * Turns a request failure into text the user can act on. A timeout and an unreadable reply get
+     * their own wording; anything else is treated as the server being unreachable.
+     */
+    String describeSignupError(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (e instanceof JsonParseException || e instanceof ClassCastException) {
+            return "The server sent an unexpected reply, please try again later";
+        }
+        return "Could not reach the server, check your connection";
     }
 
     public void attemptSignup() {
         if (!validateInputs()) {
-            onSignupFailed();
+            // validateInputs has already marked the failing fields, so the toast points at them.
+            onSignupFailed("Please correct the highlighted fields");
             return;
         }
 
@@ -125,12 +150,12 @@
                 .setBodyParameters(urlParams)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
-                    // A failed request takes the shared failure path and keeps the screen and
-                    // its input; otherwise the screen closes.
+                    // A failed request takes the shared failure path with a reason that matches
+                    // the error and keeps the screen and its input; otherwise the screen closes.
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
-                            onSignupFailed();
+                            onSignupFailed(describeSignupError(e));
                             return;
                         }
                         // The contents of result are not inspected, so any response that parses
